The dispatcher only works when the animator yields boxed Float values. The controller case and the drawable-alpha default both cast the animated value straight to Float. An animator built with ofInt, or an evaluator that yields Double, therefore crashes on its first frame with a bare ClassCastException, even though the number could be used as is.

Any numeric animated value should be accepted and read as a float. A null value should behave exactly as today. A truly non-numeric value should still fail with a ClassCastException, but with a message that names the dispatcher type and the value's class.

Two branches of onAnimationUpdate read the animator's value. Case 1 assigns (Float) valueAnimator.getAnimatedValue() into the controller's value before invalidating its bounds. The default branch fetches the same value and calls ((Float) animatedValue).floatValue() to feed AlphaUtils.toAlpha. Both casts are to Float exactly. A ValueAnimator only produces a Float when it was built with ofFloat, or with an evaluator that returns Float. With ofInt the animated value is an Integer, and an ofObject evaluator working in doubles yields a Double. Either one throws ClassCastException on the first frame, although it carries a perfectly usable number.

The class comment already warns that the target is cast on every frame and must match the type byte. That pairing is a contract with the callers. The numeric type of the animated value is a different matter: it depends only on how the animator was built, and nothing here really needs it to be Float. So I want to loosen the value check, not the target check.

I'll add one private helper that reads the animated value and returns it as a Float, and have both branches go through it. An inline ((Number) ...).floatValue() in each branch would also work, but it breaks on null. Under the present lines, case 1 with a null animated value simply stores null, because casting null to Float is legal, and then invalidates the bounds. The default branch throws a NullPointerException from floatValue(). I don't want either outcome to change.

The helper therefore returns a Float. It passes null and existing Float instances through untouched, so an ofFloat animator hands the controller the very same object as before. Any other Number is converted with floatValue() and boxed. Anything else gets a ClassCastException, so the exception type callers could see stays the same. The message now says which dispatcher type needed a number and which class arrived, built from this.type and getClass().getName(). It uses "null" only as a defensive fallback, since null is already returned earlier. Case 1 assigns the helper's result directly. The default branch calls floatValue() on it, so a null there still ends in a NullPointerException, as it does now.

Two examples. Take ValueAnimator.ofInt(0, 1) at the end of its run with type 1. Today getAnimatedValue() returns Integer 1 and the cast throws. With the helper, the controller receives 1.0f and its bounds are redrawn. Now take an ofObject animator whose evaluator yields Double 0.5, driving the default branch. Today that also throws. Afterwards AlphaUtils.toAlpha receives 0.5f and the drawable's alpha is set from it. An ofFloat animator at 0.25f behaves identically before and after, because the Float instance is passed through as is.

One caveat for the default branch. Accepting Integer means an ofInt(0, 255) animator would now reach toAlpha with values up to 255.0f. toAlpha probably expects a fraction, so such a caller still has to animate in the range it expects. The change makes the conversion possible; it does not reinterpret the scale. The helper does not touch the cases that hand the animator to the static helpers in the mbridge animation class or to BaseIndicatorTabLayout.a. Those read the value themselves and are outside this concern.

Besides the two branches and the new method, the class comment and the comments inside case 1 and the default branch speak of a boxed Float being required. Those become false and need rewording to say that any number is accepted. Nothing else changes: no field, the constructor, the type bytes, or the order of the switch cases.

A test should pin down several things. For type 1, Integer, Double and Float animated values each end up as the expected Float in the controller, and the Float case keeps the same instance. A null value is still stored as null. For a Drawable target in the default branch, an Integer or Double value reaches setAlpha. A String value throws a ClassCastException whose message contains the type byte and java.lang.String.

@@ -1,9 +1,12 @@
 /*
  * Routes ValueAnimator frame updates for several kinds of animated objects through one listener
  * class. The type byte given at construction picks how each frame is applied to the stored target.
- * Some cases pass the animator to static helpers, and one writes the animated Float into a
- * controller and redraws its bounds. Another case invalidates a layout, and the default turns a
- * Float into a drawable alpha. The target is cast on every frame, so the byte and the target's
+ * Some cases pass the animator to static helpers, and one writes the animated value, read as a
+ * Float, into a controller and redraws its bounds. Another case invalidates a layout, and the
+ * default turns the animated value into a drawable alpha. Those two cases accept any numeric
+ * animated value (Float, Integer, Double and so on) and read it as a float; a non-numeric value
+ * is rejected with a ClassCastException that names the type byte and the value's class.
+ * The target is cast on every frame, so the byte and the target's
  * class must match or a ClassCastException is thrown.
  */
 package unnamed;
@@ -36,9 +39,10 @@
                 return;
             case 1:
                 SessionController2 sessionController = (SessionController2) this.target;
-                // The animated value must be a boxed Float here; the controller keeps it and only
-                // its stored bounds are redrawn, not the whole view.
-                sessionController.value = (Float) valueAnimator.getAnimatedValue();
+                // The animated value may be any number and is stored as a boxed Float (null stays
+                // null); the controller keeps it and only its stored bounds are redrawn, not the
+                // whole view.
+                sessionController.value = animatedFloat(valueAnimator);
                 sessionController.invalidate(sessionController.bounds);
                 return;
             case 2:
@@ -60,11 +64,29 @@
                 return;
             default:
                 // Every byte outside 0 to 6 lands here, so the target must then be a Drawable and
-                // the animated value a Float.
+                // the animated value a number; an Integer or Double is read as its float value.
                 Drawable drawable = (Drawable) this.target;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                drawable.setAlpha(AlphaUtils.toAlpha(((Float) animatedValue).floatValue()));
+                drawable.setAlpha(AlphaUtils.toAlpha(animatedFloat(valueAnimator).floatValue()));
                 return;
         }
     }
+
+    /**
+     * Reads the animator's current value as a boxed Float. A Float or null is returned as it is;
+     * any other Number is converted with floatValue(), so animators built with ofInt or with an
+     * evaluator that yields Double drive the same targets as ofFloat. Anything else is rejected
+     * with a ClassCastException naming this dispatcher's type and the value's class.
+     */
+    private Float animatedFloat(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue == null || animatedValue instanceof Float) {
+            return (Float) animatedValue;
+        }
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        throw new ClassCastException("AnimatorUpdateDispatcher type " + this.type
+                + " needs a numeric animated value but got "
+                + (animatedValue == null ? "null" : animatedValue.getClass().getName()));
+    }
 }
